The stream over a chunked message can only be read forwards. It reports that marking is unsupported, so a decoder that wants to look at the first bytes of a structure and then go back has to copy the data elsewhere, although every byte is already in memory. Please support the standard mark and reset contract, including when the bytes read since the mark span several buffers or message parts. Resetting without a prior mark should still fail with an IOException. Plain forward reading must behave as it does today.

The class presents the buffers of several message parts as one byte stream, and today that stream goes one way only. markSupported returns false, and the class inherits the rest of the contract from InputStream: mark does nothing and reset throws an IOException. A decoder that needs to peek at a few bytes before choosing how to interpret them therefore has to add its own buffering. That is wasteful, because the data is already held in ByteBuffers that can be repositioned freely.

The state that makes up a position in this stream is small. There is the current part, the current buffer, partIndex and bufferIndex, both of which sit one past the current item, and the read position inside the current ByteBuffer. The first four belong to the stream, but the last belongs to the buffer itself. The header comment says the read methods drain each buffer, so reading moves the buffers' own positions. Going back thus means more than restoring two indexes: every buffer entered since the mark has to get its old position back as well.

That is the heart of the design. If I saved only the indexes and the position of the marked buffer, a reset within a single buffer would work, but a reset after crossing a boundary would leave the later buffers drained. The stream would then replay the tail of the marked buffer and silently skip what followed it. I need to remember the position of each buffer at the moment the stream enters it, for as long as a mark is set.

nextBuffer is the natural place for this, since it is where currentBuffer is assigned during forward movement. When markPartIndex is non-zero, it notes the newly entered buffer and its position through a small helper, recordCurrentBuffer. mark uses the same helper for the buffer it stands on, so the first recorded entry is always the marked one. Since partIndex points one past the current part, it is at least 1 once the constructor has positioned the stream, which leaves zero free to mean that no mark has been set. The field initialisers run before the constructor body, so the check is already safe when the constructor fetches its first buffer.

Take two parts with one buffer each, the first holding 1, 2 and the second 3, 4, both at position 0. A caller reads 1, calls mark, reads 2 and 3, and calls reset. Under the present lines mark is a no-op and reset throws, with only 4 left to read. Under the new lines mark records the first buffer at position 1 with both indexes at 1, and entering the second buffer records it at position 0. Reset puts those positions back, points the stream at the first buffer again, and the next reads give 2, 3, 4.

Rewinding the later buffers to zero would look simpler and would need no recorded positions, but it assumes that every buffer starts at position 0 when the stream reaches it. Nothing here guarantees that. If a buffer arrives with its position at 8, perhaps because a header was consumed beforehand, a rewind to 0 would feed those 8 bytes into the decoded message. With the recorded value, the buffer returns to 8 and the replay matches the first pass.

ByteBuffer has its own mark and reset, and I considered leaning on them. The trouble is that a buffer has only one mark, and it is shared with whoever else holds the buffer. The stream would overwrite a mark set by other code, and other code could overwrite the stream's. Keeping the positions in the stream avoids that. Reading from duplicates would also isolate the state, but then the original buffers would no longer advance as the stream is read, which is a visible difference I don't want to introduce.

Wrapping the stream in a BufferedInputStream is the usual answer for a stream without marking, and callers can do it already. It copies bytes that are in memory anyway and ties the mark to a read limit. Here nothing has to be copied, so the readLimit argument can be ignored: the mark stays valid however far the caller reads. The contract allows this, since the limit is only a point after which a stream may forget the mark.

Repeated resets need some care. After a reset the caller may read across the same boundaries again, and nextBuffer would record the same buffers a second time. So once the positions and indexes are restored, reset calls mark again at that place. This clears both lists and leaves a single entry for the marked buffer, with the position just restored. The mark survives, a second reset lands on the same byte, and the lists never hold more than the marked buffer and the buffers entered since the mark.

Two edge cases follow without special handling. A mark set when the current buffer is exhausted records a position equal to its limit, and after a reset reading simply moves on to the next buffer again. A reset after the end of the stream also works, because the restored indexes describe the marked place rather than the last buffer. Calling reset with no mark still throws an IOException, now with a message saying that no mark was set, as marking itself is no longer unsupported.

Callers that only read forwards pay one integer comparison per buffer. The known caller builds the stream from an array of message parts, and the constructor keeps its signature. What does change is markSupported returning true, so a decoder that checks it may now choose to use marking; I should check whether the decoding code does so. The header comment and the class description also need to mention the new ability.

A test should pin down a reset within one buffer, across two buffers of one part, and across two parts, each comparing the replayed bytes with the first pass. It should include a later buffer whose position is not zero on arrival, two resets in a row to the same mark, a reset after the stream has returned -1, and a new mark replacing an older one. It should also confirm that a reset on a fresh stream throws an IOException.

@@ -3,18 +3,24 @@
  * chunked message can be decoded by a single reader. The constructor positions on the first buffer
  * of the first part. The read methods then drain each buffer and advance to the next buffer, then
  * the next part, while available sums what remains. partIndex and bufferIndex always point one
- * past the current part and buffer.
+ * past the current part and buffer. While a mark is set, the position of every buffer entered since
+ * then is recorded, so that reset can rewind the buffers as well as the two indexes.
  */
 package com.brilabex.sdkbackport;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input stream used for processing a chunked (split) message, which has its data in multiple
  * buffers or ByteBuffers. This class allows the split message to be decoded by reading through
  * the ByteBuffers as if it was a single input stream.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}, also when the data read since the
+ * mark spans several buffers or message parts.
  * 
  * 
  */
@@ -25,6 +31,15 @@
     private ByteBuffer currentBuffer;
     private int partIndex = 0;
     private int bufferIndex = 0;
+
+    // Values of partIndex and bufferIndex at the mark. partIndex is at least 1 once the stream is
+    // positioned, so a markPartIndex of 0 means that no mark has been set.
+    private int markPartIndex = 0;
+    private int markBufferIndex = 0;
+    // The marked buffer followed by each buffer entered since, with the position each one had then
+    private final List<ByteBuffer> markedBuffers = new ArrayList<ByteBuffer>();
+    private final List<Integer> markedPositions = new ArrayList<Integer>();
+
     /**
      * An empty parts array fails here, since the first part and its first buffer are fetched at
      * once.
@@ -42,6 +57,14 @@
 
     private void nextBuffer() {
         currentBuffer = currentPart.getBuffer(bufferIndex++);
+        if (markPartIndex > 0) {
+            recordCurrentBuffer();
+        }
+    }
+
+    private void recordCurrentBuffer() {
+        markedBuffers.add(currentBuffer);
+        markedPositions.add(currentBuffer.position());
     }
 
     @Override
@@ -115,6 +138,46 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position, replacing any earlier mark.
+     *
+     * @param readLimit ignored, since all data is in memory and the mark never becomes invalid
+     */
+    @Override
+    public void mark(int readLimit) {
+        markPartIndex = partIndex;
+        markBufferIndex = bufferIndex;
+        markedBuffers.clear();
+        markedPositions.clear();
+        recordCurrentBuffer();
+    }
+
+    /**
+     * Returns to the marked position. The mark stays set, so the stream can be reset repeatedly.
+     *
+     * @throws IOException if no mark has been set
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markPartIndex == 0) {
+            throw new IOException("No mark has been set");
+        }
+
+        // Buffers need not start at position 0, so each one goes back to its recorded position.
+        for (int i = 0; i < markedBuffers.size(); i++) {
+            markedBuffers.get(i).position(markedPositions.get(i));
+        }
+
+        partIndex = markPartIndex;
+        bufferIndex = markBufferIndex;
+        currentPart = messageParts[partIndex - 1];
+        currentBuffer = markedBuffers.get(0);
+
+        // Marks the same place again, which drops the later buffers; they are recorded anew when
+        // they are next entered.
+        mark(0);
     }
 }
